The monitor drops everything the player reports about network bandwidth: the bandwidth callback has an empty body, so the beacon carries no hint of how fast the connection is. When a session shows long or frequent buffering, there is no way to tell a slow network from a player or CDN problem. The monitor should also report the player's current bandwidth estimate and the average throughput measured since the current source was attached, both in kbps, with a timestamp when the estimate changes. Figures from an earlier source must not leak into a new one.

Today the analytics listener overrides onBandwidthEstimate with an empty body, and the same goes for onLoadError. The player hands the monitor a load time in milliseconds, a byte count and a bitrate estimate in bits per second on every bandwidth callback, and all three are thrown away. Everything else the monitor tracks (buffering, play and pause, seeks, durations, playhead, volume, playrate) ends up in paramBuilder, so bandwidth is the obvious gap. It is the one figure that separates "the network was slow" from "something else stalled" when a waiting timestamp shows up.

I want two values. The first is the latest estimate, which is what the player itself believes the connection can carry right now. The second is an average over the transfers actually seen since the source was attached, which is steadier than the estimate and not shaped by whatever smoothing the player's estimator applies. Both should be in kbps, since the existing code already converts units before writing them (milliseconds to seconds for duration and playhead).

The callback cannot simply write into paramBuilder the moment it fires. Bandwidth callbacks probably arrive from loading activity at a rate that has nothing to do with when the monitor builds its beacons, and the other position-like values are written in updateMetrics, which the base class probably drives on its own schedule. So the callback only folds the sample into fields on the monitor, and updateMetrics writes the values out next to playhead and playheadAsUTC. This matches how statsTracker works: onTimelineChanged stores it, and updateMetrics consumes it.

The fields are a last bitrate estimate plus a running total of bytes and a running total of load milliseconds. I keep totals rather than an average of per-sample rates, because averaging rates would let a tiny transfer with a noisy rate count as much as a large segment. Dividing total bits by total milliseconds weights each transfer by its size and gives bits per millisecond, which is the same as kbps. So the throughput value is totalBytesLoaded * 8 / totalLoadTimeMs with integer division, and the bitrate estimate is lastBitrateEstimate / 1000.

The anonymous listener's callback parameters are named totalLoadTimeMs and totalBytesLoaded. If the callback updated same-named outer fields directly, it would have to write PlayerMonitor.this every time, and one slip would silently write to the parameter instead. So I put the folding into a package-private method on the outer class, recordBandwidthSample, with its own parameter names, and the callback only checks for a source and delegates. Package-private also matches handlePlayback, so a test can feed samples without having to build an EventTime.

Bad input needs a rule. A bitrate estimate of zero or below means the estimator has nothing yet, so it must not overwrite a good earlier estimate. A sample with zero load time would make the average divide by zero if it were the only sample. A sample with zero bytes would pull the average toward zero without telling us anything. So the estimate is taken only when positive, and a transfer counts toward the totals only when both its time and its byte count are positive. On the reporting side, bandwidth is written only when the estimate is positive and throughput only when the millisecond total is positive. Until real data arrives, nothing is written at all, which is the same as today's output.

For the estimate I follow the volume pattern: putParamIfChanged("bandwidth", ...) and, when it reports a change, a "bandwidthchange" timestamp. A consumer can then see when the estimate moved, just as it sees volumechange and durationchange. Throughput is a plain setParam, like playhead, because it is a running figure where a change stamp would carry little meaning.

Ad breaks need a choice. Playback callbacks are dropped during an ad break when no ad is playing, but the bandwidth estimate belongs to the player's loading as a whole, not to content or ad playback. I record samples regardless of adBreakActive and isPlayingAd. Splitting them into an ad bandwidth would be guesswork about which loader a sample came from, because content may well be preloading during the ad.

Resetting matters. handleLoaderEvent replaces videoSource and attaches the listener to the new player. If the totals carried over, the average for a new source would be diluted by the old one. So when the incoming source differs from the stored one, I clear the figures before storing it. Passing the same source again leaves them alone, since that is still the same session of loading. clearPlatformState detaches the listener, and after that the figures describe nothing live, so it clears them as well. It does this before its own source guard, so the reset happens even when the player is already gone.

Overflow is not a concern: bytes times eight in a long stays far from the limit for any realistic session. The load time arrives as an int, but it is added into a long total.

As an example, take a fresh source and a callback with bitrateEstimate 2500000, a load time of 400 and 250000 bytes. Today nothing happens and updateMetrics writes only playhead values. With the change, the next updateMetrics writes bandwidth 2500 and stamps bandwidthchange, and it writes throughput 250000 * 8 / 400 = 5000. A second callback with estimate 2500000, 600 ms and 150000 bytes brings the totals to 400000 bytes over 1000 ms. Throughput becomes 3200, while bandwidth stays 2500 and putParamIfChanged reports no change, so bandwidthchange keeps its first timestamp.

A callback with estimate 0, 0 ms and 0 bytes changes nothing. After it, bandwidth and throughput stay where they were, or stay absent if no good sample has arrived yet.

The file header describes what the monitor turns into values, so it gets a sentence about bandwidth. The new fields get comments stating their units and when they are reset, in the same style as the comment on lastPlaybackState.

A test should feed recordBandwidthSample directly and then call updateMetrics on a monitor with a fake source. It should check that bandwidth and throughput carry the kbps values from the example above, and that non-positive estimates and zero-length transfers are ignored. It should check that handing in a different source resets both figures, so nothing is written until new samples arrive, while handing in the same source keeps them. Finally, it should check that bandwidthchange is stamped only when the kbps value actually moves.

@@ -6,7 +6,9 @@
  * handlePlayback and refreshState write timestamps and values into paramBuilder. lastPlaybackState
  * carries the previous playback state between callbacks, so a READY that follows BUFFERING can be
  * marked as canplaythrough. While adBreakActive is set, playback callbacks that arrive while the
- * player is not playing an ad are dropped.
+ * player is not playing an ad are dropped. Bandwidth callbacks are folded into a latest estimate
+ * and a running byte and time total, which updateMetrics writes as kbps values; both are cleared
+ * when a different source arrives and when clearPlatformState runs.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -38,6 +40,17 @@
      * then; onPlaybackStateChanged compares it with BUFFERING before it is overwritten.
      */
     private int lastPlaybackState;
+    /**
+     * Latest positive bitrate estimate from onBandwidthEstimate in bits per second, 0 until one
+     * arrives for the current source.
+     */
+    private long lastBitrateEstimate;
+    /**
+     * Bytes and load milliseconds summed over the transfers reported for the current source; only
+     * transfers with a positive byte count and a positive load time are counted.
+     */
+    private long totalBytesLoaded;
+    private long totalLoadTimeMs;
     private final AnalyticsListener analyticsListener = new AnalyticsListener() {
         // Shared by the play-when-ready and playback-state callbacks. It records the ad flag,
         // opens or closes a buffering span, runs handlePlayback, and only then stores the new
@@ -93,6 +106,12 @@
 
         @Override
         public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+            if (videoSource == null) {
+                return;
+            }
+            // Samples are kept during ad breaks too, since the estimate covers all loading of the
+            // player rather than content or ad playback alone.
+            recordBandwidthSample(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
         }
 
         @Override
@@ -236,11 +255,40 @@
         }
     }
 
+    /**
+     * Folds one bandwidth sample into the running figures. An estimate of zero or below leaves the
+     * previous estimate in place, and a transfer counts towards the average only when both its
+     * load time and its byte count are positive.
+     */
+    void recordBandwidthSample(int loadTimeMs, long bytesLoaded, long bitrateEstimate) {
+        if (0 < bitrateEstimate) {
+            lastBitrateEstimate = bitrateEstimate;
+        }
+        if (0 < loadTimeMs && 0 < bytesLoaded) {
+            totalBytesLoaded += bytesLoaded;
+            totalLoadTimeMs += loadTimeMs;
+        }
+    }
+
+    /**
+     * Forgets the bandwidth figures so that a new source starts without earlier samples.
+     */
+    private void resetBandwidthStats() {
+        lastBitrateEstimate = 0;
+        totalBytesLoaded = 0;
+        totalLoadTimeMs = 0;
+    }
+
     @Override
     public void handleLoaderEvent(MonitorLoader.MonitorPlayer videoSource) {
         // A null source or player is ignored, and any earlier source stays in place.
         if (videoSource == null || videoSource.getVideoPlayer() == null) {
             return;
+        }
+        // A different source starts its bandwidth figures from nothing; the same source passed
+        // again keeps them.
+        if (this.videoSource != videoSource) {
+            resetBandwidthStats();
         }
         this.videoSource = videoSource;
         videoSource.getVideoPlayer().b(analyticsListener);
@@ -290,6 +338,8 @@
 
     @Override
     void clearPlatformState() {
+        // Cleared before the source guard, so the figures go even when the player is already gone.
+        resetBandwidthStats();
         if (videoSource == null || videoSource.getVideoPlayer() == null) {
             return;
         }
@@ -362,6 +412,17 @@
         if (0 < playheadAsUTC) {
             paramBuilder.setParam("playheadAsUTC", playheadAsUTC);
         }
+
+        // The estimate is reported in kbps once a positive one has arrived, and bandwidthchange
+        // is stamped only when that kbps value differs from the stored one.
+        if (0 < lastBitrateEstimate
+                && paramBuilder.putParamIfChanged("bandwidth", lastBitrateEstimate / 1000)) {
+            paramBuilder.setParam("bandwidthchange", System.currentTimeMillis());
+        }
+        // Bits per millisecond over all counted transfers, which equals kbps.
+        if (0 < totalLoadTimeMs) {
+            paramBuilder.setParam("throughput", totalBytesLoaded * 8 / totalLoadTimeMs);
+        }
     }
 
     @Override
